The two bulk deletes for MS/MS spectra, one for a project and one for an experiment, are handed a numeric id but compare it with the project or experiment itself. The query's declared meaning and the bound value disagree in type, so the deletes rely on Hibernate tolerating the mismatch. The comment on the experiment delete already claims it filters on the id.

Both deletes should match on the owner's id and share one definition of how spectra are selected, so they cannot drift apart. Method signatures, the rows removed and the returned counts must stay as they are.

Both bulk deletes take a Long and bind it with setLong, but the HQL on the other side of the equals sign is not a number. In deleteAllForProject the path is tr.peptide.protein.experiment.project, which ends on a Project association, and in deleteAllForExperiment it stops one step earlier on the Experiment association. So each condition reads as "this entity equals that long". The parameter names pid and eid show that an id is meant, and the comment on the experiment variant says outright that it filters on the owning experiment's id. The query does not say what its author describes.

This probably works today because setLong states the parameter type explicitly, so Hibernate does not take the type from the path, and the association is represented by its foreign key column in the SQL. That makes the result correct by leniency rather than by meaning. If the parameter were bound through a call that infers its type from the query, Hibernate would expect a Project or Experiment object and get a Long. Stricter parameter checking would probably reject the present form for the same reason. For a statement that removes rows in bulk I do not want to depend on that.

A concrete case makes it plain. With a project id of 7, the present condition is tr.peptide.protein.experiment.project = :pid with 7 bound as a long: an entity on the left and a number on the right. Under the new form it becomes tr.peptide.protein.experiment.project.id = :ownerId with the same 7, so both sides are identifiers. For an experiment id of 12, tr.peptide.protein.experiment = :eid becomes tr.peptide.protein.experiment.id = :ownerId, again with 12 bound as before.

The other way to remove the mismatch is to keep the entity comparison and bind a real entity. That would mean either changing the parameter types of two public methods or loading a Project or Experiment just to delete spectra beneath it. Both are worse than what the methods offer now, since the caller already hands over exactly the value that is needed. Ending the path in id is the smaller and more faithful correction, and it follows the habit already present in these statements, which say transition.id and tr.id wherever they mean an identifier.

I could append .id to the two literals and stop there. But the statements are the same apart from the end of the path and the parameter name, and they share the same flaw because one repeats the other. Keeping two copies of the text that decides which spectra are deleted invites them to diverge the next time the route from transition to protein changes. So I put the statement in one private method, deleteByOwnerId, and let each public method supply only the path to its owner's id. The two paths sit as constants next to the query names, where they can be compared at a glance.

The helper builds the HQL by joining strings, so it matters what goes into them. Only the path is concatenated, and both paths are private constants in this class. The id itself is still a bound parameter through setLong. The path argument is never something a caller can supply, because the helper is private and both public methods pass a fixed constant. I spell that expectation out in its Javadoc, along with the fact that the path must start from the alias tr.

Hibernate treats id in a path as the identifier of the entity, so the new paths should resolve whatever the mapped property is called. Reading the identifier of an association normally comes from the foreign key on the owning side, so I do not expect an extra join to the project or experiment table. The rows selected should therefore be identical. That is worth confirming against the generated SQL, but the logic does not hinge on it.

The edge cases keep their behaviour. An id that matches nothing gives an empty subselect, so no rows go and the count is 0. A null id still fails when setLong unboxes it, now inside the helper instead of the public method, and I see no reason to alter that here. The project variant still spans every experiment of the project, and the experiment variant still touches only its own.

The remark that the delete runs directly in the database and does not update already loaded spectrum objects applies to both variants, yet it sits only in the project method. I move it onto the shared helper. The public signatures are untouched, so whatever calls the deletes should compile unchanged. The known users elsewhere go through makePersistent, findByTransition and getRetentionTimesForTransition, which this does not affect.

A test should set up two projects, one of them with two experiments, and give each experiment spectra. Deleting for one experiment should return exactly its number of spectra and leave those of its sibling, and deleting for the project should then return the rest of that project's count and leave the other project alone. Choosing project and experiment ids that differ from each other matters, because a path that stops at the wrong level could otherwise pass by coincidence.

@@ -1,7 +1,7 @@
 /*
  * Shared-instance data access for MS/MS spectra. Lookups by transition or experiment run through
  * named queries. Bulk HQL deletes reach spectra through the chain from transition to peptide,
- * protein, experiment and project.
+ * protein, experiment and project, and match the owner by its id.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
@@ -20,6 +20,13 @@
 	private static final String ALL_BY_TRANSITION = "SelectByTransitionId";
 	private static final String SOURCE_IDS_FOR_EXPERIMENT = "SelectSourceIdsByExperimentId";
 	private static final String RETENTION_TIMES_FOR_TRANSITION = "SelectRetentionTimesByTransitionId";
+
+	/**
+	 * HQL paths from a transition, aliased as tr, to the ids of the experiment and project that own
+	 * it. They end in the id because the bulk deletes compare them with a plain number.
+	 */
+	private static final String OWNING_EXPERIMENT_ID = "tr.peptide.protein.experiment.id";
+	private static final String OWNING_PROJECT_ID = "tr.peptide.protein.experiment.project.id";
 	
 	/**
 	 * Eager singleton; with the constructor private, getInstance is the only way to obtain one.
@@ -71,20 +78,40 @@
     	return findByNamedQuery(RETENTION_TIMES_FOR_TRANSITION, "id", transitionId, Float.class);
     }
 
+	/**
+	 * Delete all MS/MS spectra in all experiments of the given project.
+	 * 
+	 * @param projectId
+	 * @return the number of spectra removed.
+	 */
 	public int deleteAllForProject(Long projectId) {
-		// The bulk delete runs directly in the database and returns the number of rows removed.
-		// Spectrum objects already loaded in a session are not updated by it.
-		return createQuery("delete MassSpectrum2 where transition.id in (select tr.id from Transition tr where tr.peptide.protein.experiment.project = :pid)")
-			.setLong("pid", projectId)
-			.executeUpdate();
+		return deleteByOwnerId(OWNING_PROJECT_ID, projectId);
 	}
 
 	/**
 	 * Same as the project variant but filtered one level lower, on the owning experiment's id.
+	 * 
+	 * @param experimentId
+	 * @return the number of spectra removed.
 	 */
 	public int deleteAllForExperiment(Long experimentId) {
-		return createQuery("delete MassSpectrum2 where transition.id in (select tr.id from Transition tr where tr.peptide.protein.experiment = :eid)")
-			.setLong("eid", experimentId)
+		return deleteByOwnerId(OWNING_EXPERIMENT_ID, experimentId);
+	}
+
+	/**
+	 * Delete all MS/MS spectra whose transition belongs to the given owner.
+	 * 
+	 * @param ownerIdPath
+	 *            HQL path to the owner's id, starting from the transition alias tr. Only the
+	 *            constants of this class are meant to be passed, as it becomes part of the query.
+	 * @param ownerId
+	 * @return the number of spectra removed.
+	 */
+	private int deleteByOwnerId(String ownerIdPath, Long ownerId) {
+		// The bulk delete runs directly in the database and returns the number of rows removed.
+		// Spectrum objects already loaded in a session are not updated by it.
+		return createQuery("delete MassSpectrum2 where transition.id in (select tr.id from Transition tr where " + ownerIdPath + " = :ownerId)")
+			.setLong("ownerId", ownerId)
 			.executeUpdate();
 	}
 }
